The trailing more-icon in the title row is purely decorative today. Screens that show a title with a more-icon, such as the link widget, have no way to react when the user taps that icon, although a "more" affordance is exactly the kind of thing a user expects to be able to press. Callers should be able to register a handler for taps on the more-icon. The icon should only respond while the bound model actually has a more-icon, so a hidden or missing icon never reacts, and the handler should keep working across later binds.

Right now `bind` takes a title model and, when the model is non-null, fills the title and description texts, shows the leading icon and the more-icon through `ScreenUtils.initIcon`, applies gradient, padding and alignment, and requests a layout. When the model is null it hides the whole row with `GONE`. The view never attaches any click handling to `moreIconView`, so whatever the more-icon suggests to the user, tapping it does nothing. Nothing in the class lets a caller change that.

I want a public setter for a tap listener on the more-icon. It uses the framework's `OnClickListener` type, which a `LinearLayout` subclass can name directly, so no new import is needed. The listener is stored in a field rather than attached once. `bind` is called again whenever the data changes: the link widget calls it with its title model on every bind, and the image-set widget calls it with its own model. A stored listener lets each bind decide again whether the icon should respond.

Whether the icon should respond depends on two things: a listener is set, and the current model has a more-icon. I record the second as a boolean, `hasMoreIcon`, set from `model.getMoreIcon() != null` right after the more-icon is initialised. In the null-model branch it is set to false. Both the setter and both bind branches then call one private helper that applies the combined state to `moreIconView`. That way, setting the listener before or after binding gives the same result, and I avoid repeating the logic in three places.

The helper sets the listener first and the clickable flag second. The order matters. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. If I cleared the listener and then left the flag alone, an inactive icon would still swallow taps and show press feedback. So the helper passes either the listener or null, and then calls `setClickable(active)` explicitly. When no listener is set or the model has no more-icon, the icon ends up non-clickable with no listener. For a plain ImageView that is the default state, so callers that never set a listener probably see no difference from today. That assumes the layout does not mark the more-icon clickable itself, which I still have to check in the row's XML.

I considered attaching the listener from inside `bind` through a new parameter, as the four-argument overload does for linkify. That would force every call site to pass a listener on each bind and would break the existing three- and four-argument signatures that the widgets use. A setter leaves those calls compiling and behaving exactly as now.

There is one edge case around timing. The view fields are assigned by the generated `TitleView_` after inflation, so a caller could in principle set the listener before `moreIconView` exists. The helper therefore returns early when `moreIconView` is null. The listener stays stored and is applied by the next `bind`, which can only happen once the fields are in place. I deliberately do not hook `initUi`. Touching the icon there would run before any model is known and gains nothing.

The width calculation is untouched. A model with an icon of 24 and a more-icon of 16 still reserves 24+10+16+10 = 60dp, which at density 3 is 180px taken from `width`, exactly as the existing comment says. Take that model with a listener set: after the change the more-icon is clickable and a tap calls the listener with `moreIconView` as the view. Then bind the same view to a model whose `getMoreIcon()` returns null: `hasMoreIcon` becomes false, the listener is detached, and the icon is no longer clickable, though the listener remains stored. Binding a null model hides the row as before and also leaves the icon inert. Binding a model with a more-icon again reactivates it without the caller doing anything.

Callers that do not care need no change. Passing null to the setter makes the icon inert again immediately. The header comment describing the class should mention the optional listener, since it lists what the row shows and does.

A test should pin down four cases. With a listener and a more-icon, `performClick` on the more-icon reaches the listener. With a listener and a model without a more-icon, the icon is not clickable. A listener set before the first bind takes effect after that bind. After a null-model bind the icon is not clickable, and a following bind with a more-icon restores it.

@@ -2,7 +2,8 @@
  * Horizontal row that shows a title, a description, a leading icon and a trailing more-icon from a
  * title model, and hides itself when the model is null. The text width is reduced by the space the
  * icons take, so the texts fit beside them. TitleView_ assigns the view fields after inflation and
- * then calls initUi to set the orientation.
+ * then calls initUi to set the orientation. An optional listener makes the more-icon tappable, but
+ * only while the bound model has a more-icon.
  */
 package com.jalvivio.view.screen;
 
@@ -24,6 +25,12 @@
     ImageView iconView;
 
     ImageView moreIconView;
+
+    // Stored so that every later bind can re-apply it to the more-icon.
+    private OnClickListener moreIconClickListener;
+
+    // Whether the last bound model had a more-icon; false before the first bind.
+    private boolean hasMoreIcon;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,8 @@
             ScreenUtils.initText(model.getDescription(), descriptionView, restWidth, linkify);
             ScreenUtils.initIcon(model.getIcon(), iconView);
             ScreenUtils.initIcon(model.getMoreIcon(), moreIconView);
+            hasMoreIcon = model.getMoreIcon() != null;
+            updateMoreIconClickable();
             ScreenUtils.setGradient(model.getGradient(), this);
             ScreenUtils.setPadding(model.getPadding(), this);
             // Alignment is applied only to the more-icon, not to the texts.
@@ -65,6 +74,8 @@
         } else {
             // GONE, so a missing title takes no space in the parent.
             this.setVisibility(GONE);
+            hasMoreIcon = false;
+            updateMoreIconClickable();
         }
         // Requested in both branches, because visibility or content size may have changed.
         requestLayout();
@@ -73,4 +84,24 @@
     void initUi() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    /**
+     * Sets the listener called when the more-icon is tapped; null makes the more-icon inert again.
+     * The listener is kept across binds and is only active while the bound model has a more-icon.
+     */
+    public void setOnMoreIconClickListener(OnClickListener listener) {
+        this.moreIconClickListener = listener;
+        updateMoreIconClickable();
+    }
+
+    private void updateMoreIconClickable() {
+        // The view fields are assigned after inflation; a later bind applies the stored listener.
+        if (moreIconView == null) {
+            return;
+        }
+        boolean active = hasMoreIcon && moreIconClickListener != null;
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        moreIconView.setOnClickListener(active ? moreIconClickListener : null);
+        moreIconView.setClickable(active);
+    }
 }
